The push element click event always sends the same fixed set of properties. Callers that need extra context on a click, such as a campaign or button position, have no way to attach it. They should be able to pass optional extra properties, without affecting existing calls.

Today `trackPushElementEvent` builds a `JSONObject` from `buildEventJson(2, ...)`. It then puts the headline, subtitle, element content and session id into it and hands it to `sendEvent`. A notification caller that wants to record anything else about the click has no hook for it. The property set is closed. The notification manager and the notification activity both call the four-argument form. Those calls must keep compiling and must produce exactly the same event.

I considered adding a separate public method that accepts a ready-made `JSONObject` and sends it. That would let callers skip the fixed keys that `buildEventJson` sets, so the event shape could drift. The better approach is a five-argument overload that takes an optional `extraProperties` object and merges it into the event the method already builds. The existing four-argument method then delegates with `null`. Existing callers stay untouched, and there is only one code path that assembles the event.

The merge must not let callers clobber the built-in properties. A caller could otherwise overwrite the session id or the state value by accident. So each extra key is copied only when `properties.has(key)` is false, which means the built-in keys always win. Values are copied with `opt`, so nested objects, numbers and `JSONObject.NULL` all pass through unchanged. The keys are walked with `keys()`, which needs an import of `java.util.Iterator`. The put sits inside the existing try, so a `JSONException` is swallowed just as it is for the built-in puts.

Take the four-argument call with headline "A", subtitle "B", element content "C" and session "S". It now runs the overload with `null` and produces the same object as before. Now take the same call with extras {"campaign":"spring"}. The event carries everything it did before plus "campaign":"spring". If the extras contain a key that `buildEventJson` or the later puts already set, that entry is dropped. A test should pin down three things: the unchanged four-argument output, the appended extra key, and the precedence of built-in keys over colliding extras.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>Description  : 神策事件埋点工具类</p>
@@ -54,6 +56,19 @@
      * @param sessionId      pushSession的id
      */
     public static void trackPushElementEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushElementEvent(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 上报神策日志，并附带额外的自定义属性
+     *
+     * @param pushHeadline    推送标题
+     * @param pushSubtitle    推送副标题
+     * @param elementContent  元素内容
+     * @param sessionId       pushSession的id
+     * @param extraProperties 额外属性，可为 null；与内置属性同名的键会被忽略
+     */
+    public static void trackPushElementEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -62,6 +77,15 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sessionId);
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.has(key)) {
+                        properties.put(key, extraProperties.opt(key));
+                    }
+                }
+            }
             sendEvent(properties);
         } catch (JSONException e) {
 
